The paged video list presenter sends every call to getVideoList to the server and passes every reply it gets to the view, whatever order the replies come in. If a pull-to-refresh starts while a "load more" is still running, or the same page is asked for twice in a row, an old or duplicate reply can land after a newer one. The list then gets stale or repeated items. A late reply can also reach a view attached after detachView. Only the reply to the most recent request should reach the view, and a repeated request for the page already loading should not go out again.

Today getVideoList is fire-and-forget. Each call builds the news-list parameters from the page, the newsId and pageLimit, subscribes, and forgets about the request. The subscriber's only gate before touching the view is viewNotNull, and that asks just one question: is there still a view behind mView? It says nothing about whether the reply still belongs to what the view is showing. The captured final page makes sure a reply reports the page it asked for, but it does not stop an older reply from being delivered after a newer one.

Two cases show the weakness. First, suppose the fragment asks for page 2 of list "A" to load more, and before that reply arrives the user pulls to refresh, which asks for page 1. Both requests are live. If page 1 answers first, the presenter closes the animation and then calls updateVideoList(1, items, pageInfo), and the view probably resets its list. Then the page 2 reply arrives and updateVideoList(2, ...) appends an older second page onto the freshly refreshed first page. Second, suppose getVideoList(2, "A") is called twice before the first reply returns, for example from a scroll listener that fires twice. Then updateVideoList(2, ...) runs twice and the view probably shows page 2's items twice.

There is also the detach case. detachView only clears the weak reference. If the fragment is later given a fresh view through attachView on the same presenter, an in-flight reply from before the detach would pass viewNotNull and be delivered to the new view, even though the new view never asked for it.

What I want is a "latest request wins" rule, plus a rule that drops duplicates. I will keep a counter, mRequestSeq. Every getVideoList call that actually goes out increments it and captures the new value as a final local, requestSeq, next to page. In onNext and onError, the first step after the Robust guard compares requestSeq with the current mRequestSeq, and if they differ the reply is stale and returns at once. detachView also bumps the counter, so anything that was in flight at detach time is dead no matter what gets attached afterwards. A counter is simpler than tracking (page, newsId) pairs for validity. It needs no lookup and it also covers a reply for the same page that was superseded by a newer call for a different newsId.

For duplicates I will remember the page and newsId of the request still waiting, in mLoadingPage and mLoadingNewsId, with -1 and null meaning nothing is waiting. A new call with the same page and an equal newsId returns early, because the reply already on its way serves it, and that reply also closes the view's animation. The newsId comparison has to be null-safe, because nothing stops the caller from passing null. I write it as a ternary rather than calling equals on a possibly null argument. Pages are never -1, so the sentinel cannot match a real request.

Cancelling the underlying subscription would be the other obvious route. The subscribe call returns whatever the RxJava flavour behind AdoreSubscriber returns, and this presenter never keeps it, so I would be building on a type I have not confirmed. Cancelling would also not help with the ordering problem any more cleanly than the counter does. A request that cannot be cancelled in time still has to be ignored when it arrives. The counter gives the same result for the view with nothing outside this class involved. The server still answers the superseded request, but its reply goes nowhere.

When a reply is current, either callback clears mLoadingPage and mLoadingNewsId before checking viewNotNull. That way a finished request no longer blocks a new one for the same page. This matters for retry after an error: after onError reports getDataError(true, page, message), the fragment should be able to call getVideoList with the same page again and have it go out. If the clearing happened only after the view check, a reply that arrived with no view would leave the presenter thinking the page is still loading forever. Stale replies must not clear the loading fields, because those fields now describe the newer request.

Threading matters for plain int and String fields. IoMainScheduler puts delivery on the main thread, and the fragment calls getVideoList and detachView from its own lifecycle and UI callbacks, which are probably on the main thread too. Every read and write of the new fields therefore happens on one thread, and I do not need volatile or locking. I will say so in the field comment so nobody adds synchronisation by reflex.

One behaviour change needs stating. If the fragment calls getVideoList(3, "A") while page 2 is still loading, the page 2 reply is now dropped. The view never sees updateVideoList(2, ...) for it, and the page 3 reply is what closes the animation. I think the fragment only asks for the next page after the previous one has finished, so this is the intended outcome, but it is worth checking in the fragment's load-more path. The callers' own lines need no change. attachView, getVideoList(page, sourceId) and detachView keep their signatures and their meaning for a single request at a time.

Working through the examples with the new lines: the load-more then refresh sequence gets requestSeq 1 for page 2 and requestSeq 2 for page 1. Whichever order they arrive in, only the reply with requestSeq 2 calls closeAnimation and updateVideoList(1, ...). The double call for page 2 of "A" sends one request. The second call sees mLoadingPage equal to 2 and mLoadingNewsId equal to "A" and returns, so updateVideoList(2, ...) happens once. For a detach while page 1 is loading, detachView moves mRequestSeq from 1 to 2, and the page 1 reply, still carrying 1, is ignored even if a new view has been attached by then.

The comments have to keep up. The class header should say that only the newest reply is delivered and that repeats are ignored. The comment about capturing page as final should mention requestSeq alongside it. The onNext comment about dropping replies after the view is gone should say that stale replies are dropped before that check. The header claim that the subscriber checks viewNotNull before touching the view stays true.

A test should drive the presenter with a controllable news service and pin down four things. Two overlapping calls answered out of order deliver only the later one. A repeated call for the same page and newsId while waiting sends a single request. A reply arriving after detachView and a fresh attachView never reaches the new view. After an onError for a page, calling getVideoList for that page again does send a new request.

@@ -2,7 +2,9 @@
  * Presenter that loads one paged video list into a weakly held view, with no support action.
  * getVideoList sends the page and page size through the news service. The subscriber checks
  * viewNotNull before touching the view and closes the view's animation before reporting success or
- * error.
+ * error. Only the reply to the most recent request reaches the view: replies to superseded requests
+ * or to requests made before detachView are dropped, and a repeated call for the page of the same
+ * list that is still loading sends nothing.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -37,6 +39,20 @@
      */
     private final int pageLimit = 10;
 
+    /**
+     * Number of the most recent request, bumped by every getVideoList call that goes out and by
+     * detachView. A reply only reaches the view while the number its request started with is still
+     * the current one. All request state here is touched on the main thread only, since replies are
+     * delivered there by IoMainScheduler.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Page and news id of the request still waiting for its reply, or -1 and null when none is.
+     */
+    private int mLoadingPage = -1;
+    private String mLoadingNewsId;
+
     @Override
     public void attachView(IVideoTwoListContract.View view) {
         // A PatchProxy result marked isSupported replaces the body below; the same guard opens
@@ -52,6 +68,11 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1295, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        // Whatever is still in flight now belongs to the old view and must never reach one attached
+        // later.
+        mRequestSeq++;
+        mLoadingPage = -1;
+        mLoadingNewsId = null;
         if (mView != null) {
             mView.clear();
         }
@@ -73,8 +94,20 @@
             return;
         }
 
+        // A request for the same page of the same list that is still waiting for its reply already
+        // covers this call; that reply closes the animation for both.
+        boolean sameNews = newsId == null ? mLoadingNewsId == null : newsId.equals(mLoadingNewsId);
+        if (page == mLoadingPage && sameNews) {
+            return;
+        }
+
+        // Any other request supersedes the one in flight, whose reply is dropped on arrival.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
+        mLoadingNewsId = newsId;
+
         // page is captured as final so each reply is matched to the page its own request asked
-        // for.
+        // for, and requestSeq so a reply to a superseded request can be recognised and dropped.
         ApiManager.getNewsService()
                 .getVideoItemList(ParamFactory.getNewsVideoListParams("18", newsId, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<NewsVideoListResultBean>>())
@@ -86,6 +119,13 @@
                         if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1298, new Class[]{BaseResponse.class}, Void.TYPE).isSupported){
                             return;
                         }
+                        // Replies to a superseded request, or to one made before detachView, are
+                        // stale and leave the view and the loading state alone.
+                        if(requestSeq != mRequestSeq)
+                            return;
+                        // This request is finished, so the same page may be asked for again.
+                        mLoadingPage = -1;
+                        mLoadingNewsId = null;
                         // Drops replies that arrive after the view is gone, since every later step
                         // dereferences mView.
                         if(!viewNotNull())
@@ -108,6 +148,12 @@
                         if(PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1299, new Class[]{Throwable.class}, Void.TYPE).isSupported){
                             return;
                         }
+                        if(requestSeq != mRequestSeq)
+                            return;
+                        // Cleared before the view check so a retry of this page can go out even if
+                        // no view was there to hear about the failure.
+                        mLoadingPage = -1;
+                        mLoadingNewsId = null;
                         if(!viewNotNull())
                             return;
                         mView.get().closeAnimation();
